When a refresh of the user page fails, the form keeps the values it already had. Once the error dialog is closed, nothing on the page says they may be out of date. A save that succeeded and a new user that has never been stored leave no trace on the page either.

Please show one line at the bottom of the page saying whether the user is new and unsaved, when it was last loaded or saved, or that the last refresh failed and from when the shown data dates. A failure should stand out. Existing dialogs stay as they are.

The panel is the only place that knows where the shown user came from. In the refresh it fetches a user by ID through the repository and passes it to `setUser`. After a save it passes on the copy the repository returned. In `newUser` it passes a blank `User`. All three end in the same `setUser` call, which assigns `currentUser` and fills the form, so afterwards the page looks the same whichever way the data arrived.

The gap matters most in the three catch blocks around the refresh. `DataAccessException` is logged and shown in an error dialog, `MaintenanceException` gets a dialog asking to try again in a few moments, and `DataException` is logged and reported as unexpected. If the repository call throws, `setUser` is never reached, so the form keeps its old content. Once the dialog is dismissed, an administrator can go on editing values that are some unknown amount of time old.

I want a permanent line on the page rather than more dialogs. A dialog is right for the moment of failure, but it cannot answer the question ten minutes later, and a dialog for every successful load or save would be a nuisance. Changing the existing dialog texts to carry a time would have the same weakness, so I leave them alone.

The line belongs to this panel and not to the form. The form is handed a user and displays it; it has no part in whether the repository answered. The panel uses a `BorderLayout` and adds the form without a constraint, which means the centre, so a label in the south position fits without touching the form. I add it after the form, which keeps the form as the first child in case anything reaches it by index. The label starts with a single space so that it has its height from the beginning and the form does not jump when the first message appears.

For state, one `Date` is enough: the moment the shown user was last read or saved through this panel, or null if that has not happened. `setUser` has to reset it, because it is public and may be given a user from elsewhere whose age I cannot vouch for. In that case an empty line is honest, whereas a leftover time from the previous user would be wrong. The callers that do know more then set their own message straight after `setUser` returns. I reset before the form is filled, so if filling it throws halfway, no stale time remains beside a different user.

I could have let `setUser` look at the user's ID and derive the new-user message from that. I prefer to have `newUser` say it explicitly. It is the method that knows, and `setUser` then dereferences nothing it does not dereference today. The refresh of a user that was never stored probably goes through `newUser` as well, so it should show the same message, but that is worth confirming when trying it out.

Take a user loaded at 10:32:05 whose next refresh at 10:40:00 ends in a `DataAccessException`. Under the present lines the exception is logged, the dialog appears, and afterwards the page looks as it did at 10:32:05. With the new lines the label reads that the refresh failed at 10:40:00 and that the data shown dates from 10:32:05, each with its date, in a dark red. If the refresh at 10:45:00 then works, the label goes back to the normal colour and reads "Loaded at" with that time.

Saving behaves similarly. Today a save ends with the form filled again from the returned user, and nothing there confirms it. With the change, a save at 10:50:00 leaves "Saved at" with that time at the bottom. If the save itself throws, the message is not reached and the line keeps what it said before, which is still true as a statement about the last contact with the database.

There is one case where no earlier time exists: a user is handed in through `setUser` and the first refresh then fails. The message must not print a null date, so it has its own wording, that the data shown may be out of date. Repeated failures are fine too, because only the failure time moves on while the recorded time of the data stays.

In the catch blocks I set the line before the dialog opens. These dialogs are probably modal, and if the update came after them the page behind would still claim a clean load while the user reads the error. The logging calls keep their arguments and the dialogs keep their texts and order, so what happens today on a failure still happens, with the line in addition.

For the times I use `DateFormat` with a short date and a medium time. The date is there because such a page can stay open overnight, and a bare 10:32:05 would then mislead. The format follows the locale, so the exact text differs between machines. I create the formatter on each use, since it is cheap at this rate and avoids sharing an object that is not safe across threads. The label is touched on the same thread that already fills the form, so I add no new threading assumption. The normal colour comes from the look and feel's label foreground.

The work area constructs the panel, then calls `newUser`, `refreshUser`, `saveUser` and `emailUser` on it, and none of those signatures move. The one visible difference is the extra line of height at the bottom. A test with a stubbed repository should pin down the message after `newUser`, the "Loaded at" and "Saved at" beginnings, the failure message for each of the three exceptions with and without an earlier load, and the return to a normal message after a later success. It should compare beginnings of texts and not whole strings, because of the locale. It should also check that a direct `setUser` clears the line.

@@ -8,8 +8,14 @@
 package com.selnovik;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +34,21 @@
 
   private UserFormPanel form;
 
+  // Line below the form that tells how the shown user relates to the database. The single space
+  // keeps its height while there is nothing to tell.
+  private final JLabel statusLabel = new JLabel(" ");
+
+  // When the shown user was last loaded or saved through this panel, null if it was not yet.
+  private Date syncedAt;
+
   public UserDetailPanel(UsersWorkArea parent)
   {
     setLayout(new BorderLayout(0, 0));
 
     // Build and add the form
     add(createForm(parent));
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    add(statusLabel, BorderLayout.SOUTH);
     // setContext must come after createForm, because createForm is what assigns the form field it
     // uses.
     form.setContext(parent);
@@ -66,6 +81,7 @@
     // The repository's returned user replaces the edited one, and setUser repopulates every form
     // field from it.
     setUser(currentUser);
+    showSynced("Saved");
 
     // When the saved user is the logged-in one, the session entry is replaced so it holds the
     // freshly saved copy.
@@ -88,6 +104,7 @@
   {
     currentUser = new User();
     setUser(currentUser);
+    showStatus("New user, not saved yet", false);
   }
 
   public boolean isFormValid()
@@ -115,14 +132,18 @@
         try
         {
           setUser(ServiceLocator.getInjector().getInstance(WorkorderRepository.class).getById(getUser().getID()));
+          showSynced("Loaded");
         }
         catch (DataAccessException ex)
         {
           log.error(ex.getMessage(), ex);
+          // The status line is set before each dialog, so the page is already right behind it.
+          showRefreshFailed();
           ErrorDialog.show("Error connecting to database to update the user information", ex, false);
         }
         catch (MaintenanceException mix)
         {
+          showRefreshFailed();
           // Display message
           DialogUtils.showError("The database is currently unavailable for maintenance reasons.\n\nPlease try again in a few moments.",
               "Database Maintenance");
@@ -130,6 +151,7 @@
         catch (DataException dex)
         {
           log.error(dex.getMessage(), dex);
+          showRefreshFailed();
           DialogUtils.showUnexpectedError();
         }
       }
@@ -144,6 +166,49 @@
   public void setUser(User user)
   {
     this.currentUser = user;
+    // The age of a user handed in from elsewhere is unknown, so the status of the previous one is
+    // dropped. Callers that know more set their own status afterwards.
+    syncedAt = null;
+    showStatus(" ", false);
     form.setUser(user);
   }
+
+  /**
+   * Records that the shown user matches the database as of now and says so in the status line
+   */
+  private void showSynced(String action)
+  {
+    syncedAt = new Date();
+    showStatus(action + " at " + formatTime(syncedAt), false);
+  }
+
+  /**
+   * Tells in the status line that the form still holds the data from before the failed refresh
+   */
+  private void showRefreshFailed()
+  {
+    String message = "Refresh failed at " + formatTime(new Date()) + ". ";
+    if (syncedAt == null)
+    {
+      message += "The data shown may be out of date.";
+    }
+    else
+    {
+      message += "The data shown dates from " + formatTime(syncedAt) + ".";
+    }
+
+    showStatus(message, true);
+  }
+
+  private void showStatus(String message, boolean failed)
+  {
+    statusLabel.setForeground(failed ? Color.RED.darker() : UIManager.getColor("Label.foreground"));
+    statusLabel.setText(message);
+  }
+
+  private static String formatTime(Date time)
+  {
+    // The date is included because the page can stay open for more than a day.
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+  }
 }
